After a screen opened with an HTML string (the startHtml launch), asking the screen to reload with no address does not show the content again. The reload path only knows the address from a URL launch, and that address is null after an HTML launch. So a "reload what this screen was opened with" request asks the WebView to load a null address instead of rendering the HTML again. Reloading should bring back the launch content for both launch kinds. URL launches must behave exactly as they do today, and so must calls that pass a real address.

The activity has two launch shapes. A type 1 launch puts an address under "url". A type 2 launch puts an HTML string under "webContent", a MIME type under "minitype" and an encoding under "encoding". In onCreate a switch on type reads those extras. For type 1 it stores the address in the url field and calls webView.loadUrl(url). For type 2 it reads the three HTML extras into locals named content, mimetype and encoding, and passes them straight to webView.loadDataWithBaseURL with a null base URL and a null history URL. When onCreate returns, those locals are gone.

The public loadUrl(String aUrl) method is the other way content gets loaded. With a non-null argument it loads that address. With null it falls back to webView.loadUrl(url), meaning "reload what the screen was launched with". Its own Javadoc already notes that after a type 2 launch the address is still null. That comment describes the defect rather than a design. For an HTML launch the fallback hands null to the WebView, and the HTML is never rendered again, because nothing in the activity still holds it.

The root cause is that onCreate treats the HTML extras as throwaway locals, while it keeps the URL in a field. The two launch kinds are therefore unequal for every later use. The fix should make the activity remember the type 2 payload the same way it remembers the type 1 address. There should then be one place that knows how to load the launch content for either type, and both onCreate and the null branch of loadUrl should go through it.

An example with the current lines: startHtml(context, "<p>hi</p>", "text/html", "utf-8", true). In onCreate, type is 2, url stays null, and the WebView renders "<p>hi</p>". A later loadUrl(null) runs webView.loadUrl(null), with url still null, so the screen is not given the HTML again. Whatever it shows afterwards depends on how the WebView treats a null address, and that is not the launch content. With the new lines the same call runs loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null), the same call onCreate made, so the screen is back to its launch state.

The second example checks that nothing regresses: startUrl(context, "u", "t", true). Today onCreate loads "u" and loadUrl(null) loads "u" again. After the change onCreate still stores "u" in url and the shared loader calls webView.loadUrl(url). The null branch reaches the same loader, so it also loads "u". A non-null argument, for example loadUrl("v"), still goes straight to webView.loadUrl("v") for either type. The URL-based start methods used by the other screens do not depend on that path; they load through onCreate.

I plan to keep three private fields next to type, holding the HTML, its MIME type and its encoding. In onCreate the switch keeps its shape and cases but only stores the extras: url for type 1, and the three HTML fields for type 2. Right after the switch comes one call to a private helper. The helper switches on the stored type and does what the old inline cases did: webView.loadUrl(url) for type 1, and loadDataWithBaseURL with the stored HTML fields for type 2. The comment about the null base URL moves with the call it describes. The comment about a missing type defaulting to 1 stays with the getIntExtra call it describes. Its second half, that any other value loads nothing, is still true, because the helper has no default case.

I considered smaller alternatives and rejected them. One is to keep the content in a single field and call loadData in the null branch. That would copy the argument order and the null base URL into a second place, and the two copies would drift. Another is webView.reload(). That reloads the current history entry, not the launch content. For a data load with a null base and a null history URL the current entry is not something that brings the original HTML back. It would also change type 1 behaviour, which today returns to the launch address even after the user has followed links. A third is to keep the Intent and read the extras again on each reload. That works, but it hides the dependency, and it still needs the same type switch in two places. Keeping the fields and one loader is the most direct match for how url is already handled.

Order in onCreate matters. The helper has to run after webView is assigned, after both clients are attached and after setupWebSettings. Otherwise the first load would happen without the settings that enable JavaScript, DOM storage and the cache. I put the call where the old switch did its loading: after setupWebSettings and before the title bar is looked up. The order of side effects as seen from outside therefore stays the same. The title text and the feedback button wiring are untouched.

Edge cases. An unknown type, for example 3, loads nothing in onCreate, as before. With an unknown type, loadUrl(null) today calls webView.loadUrl(null) because url is null. With the shared loader it does nothing. Neither version shows anything for such a launch, so the only difference is that the WebView is no longer handed a null address. A type 1 launch with no "url" extra still calls webView.loadUrl(null) from onCreate and from a null reload, exactly as now. I am deliberately not adding a null guard there, because that belongs to a different task. A type 2 launch whose extras are partly missing passes the same nulls to loadDataWithBaseURL on reload as it did on the first load, so both loads behave the same.

loadUrl is probably called by the feedback listener or by other code in this package that shares the activity. Those callers pass either an address or null. An address gives the same result as today. Null now gives the launch content for both types. That is the only change a caller can notice, and it is the one the task asks for. The method name and signature stay the same. getWebView, setTitleText, showLoading and hideLoading are untouched, so the two client classes are unaffected.

The loadUrl Javadoc has to be rewritten, because its sentence about the address being null after a type 2 launch no longer describes what null does. The class header comment should also say that the null reload repeats the launch load for either type, since it summarises how the screen loads content. The startHtml Javadoc about title and MIME type stays true and needs no change.

Back navigation in onKeyDown is outside this change. It still steps through WebView history before closing the screen. Reloading through the helper adds a history entry the same way the first load did, which matches what a type 1 reload through webView.loadUrl already does.

For tests, an instrumented test can start the activity with startHtml, call loadUrl(null) and check that the WebView shows the launch HTML again, for example by a title set in that HTML arriving through setTitleText. A second case starts with startUrl and checks that loadUrl(null) returns to the launch address after navigating elsewhere. A third checks that a non-null argument is loaded as given for both launch kinds.

@@ -2,7 +2,8 @@
  * Shows either a web address or an HTML string in a WebView under a title bar. The static start
  * methods pack the extras, and onCreate reads them, attaches WebPageClient and
  * WebPageChromeClient, sets up the web settings and loads by type. Type 1 loads a URL and type 2
- * loads HTML data. The title bar gets a feedback button unless the extras turn it off.
+ * loads HTML data. loadUrl with a null argument repeats that launch load for either type. The
+ * title bar gets a feedback button unless the extras turn it off.
  * Package-visible fields and the methods showLoading, hideLoading and setTitleText give the two
  * client classes access to this screen's title and loading dialog.
  */
@@ -42,6 +43,13 @@
     private Boolean hasRefreshButton = true;
     boolean overrideTitle = true;
     private int type = 0;
+    /**
+     * HTML, MIME type and encoding from a type 2 launch, kept so that a reload can render them
+     * again. They stay null after a type 1 launch.
+     */
+    private String htmlContent = null;
+    private String htmlMimeType = null;
+    private String htmlEncoding = null;
     TextView titleText;
 
     private WebViewClient webViewClient = new WebPageClient(this);
@@ -106,20 +114,17 @@
         switch(type){
             case 1:{
                 url = intent.getStringExtra("url");
-                webView.loadUrl(url);
             }
             break;
 
             case 2:{
-                String content = intent.getStringExtra("webContent");
-                String mimetype = intent.getStringExtra("minitype");
-                String encoding = intent.getStringExtra("encoding");
-                // The base URL is null, so relative links in the HTML have no base address to
-                // resolve against.
-                webView.loadDataWithBaseURL(null, content, mimetype, encoding, null);
-            }
-            break;
-        }
+                htmlContent = intent.getStringExtra("webContent");
+                htmlMimeType = intent.getStringExtra("minitype");
+                htmlEncoding = intent.getStringExtra("encoding");
+            }
+            break;
+        }
+        loadLaunchContent();
         titleBar = (TitleBarView)findViewById(R.id.topbar);
         titleText = titleBar.getTitleText();
         titleText.setText(title);
@@ -142,6 +147,26 @@
     }
 
     /**
+     * Loads what the launch extras describe: the stored address for type 1, or the stored HTML
+     * for type 2. Any other type loads nothing. Used for the first load and for a null reload.
+     */
+    private void loadLaunchContent(){
+        switch(type){
+            case 1:{
+                webView.loadUrl(url);
+            }
+            break;
+
+            case 2:{
+                // The base URL is null, so relative links in the HTML have no base address to
+                // resolve against.
+                webView.loadDataWithBaseURL(null, htmlContent, htmlMimeType, htmlEncoding, null);
+            }
+            break;
+        }
+    }
+
+    /**
      * 设置WebSetting
      */
     @SuppressWarnings("deprecation")
@@ -174,15 +199,15 @@
     }
 
     /**
-     * A null argument reloads the address from the type 1 launch. After a type 2 launch that
-     * address is still null.
+     * A non-null argument loads that address. A null argument reloads what the launch showed:
+     * the address from a type 1 launch, or the HTML from a type 2 launch rendered again.
      */
     public void loadUrl(String aUrl) {
         if(null != aUrl){
             webView.loadUrl(aUrl);
         }
         else{
-            webView.loadUrl(url);
+            loadLaunchContent();
         }
     }
 
